Give the humidity settings presenter useful log output. Today both of its request methods change the on/off list without writing anything to the log. When the screen ends up empty or stale, nobody can tell whether the server refused the request, the call failed, the response held no entries, or the caller passed in beans that wiped the list. Each request should be traceable from start to outcome, with its parameters, the entry counts before and after, and the cause of any failure. The text of the setting list must stay out of the log. List contents, error display and exceptions must not change.

Both request methods end in the same visible effect: the held list is cleared, refilled, and the adapter is told to redraw. Neither leaves a trace in the log. A list that comes out empty therefore looks the same whatever caused it, and the only way to tell the causes apart is to attach a debugger at the right moment. That is a poor position for a screen whose content depends on a server reply in one method and on the caller's argument in the other.

In addRequest there are four outcomes worth separating. The response can succeed with entries, succeed with none, report a refusal, or never arrive because the call breaks. The refusal goes to mRootView.onError with the server's message, but nothing ties that message to the type, device and step that were sent. For a broken call, the subscriber adds nothing of its own after onNext, so whatever the inherited handling does, it cannot know which request was running.

In editRequest the existing comment already names two misuses. If allBeans is the held list itself, clearing first empties both, and addAll then adds nothing. If allBeans is null, addAll fails once the old entries are already gone. The first case is the nastier one, because it raises no exception and simply yields an empty screen. Both can be recognised before the clear, while the number of entries about to be lost is still known.

I want a single description of the request, built before the model is called and reused in every later message. The callbacks run later, and another request may start in between, so a line saying only that something failed would be ambiguous. Carrying the type, devices_id and step on each line lets me pair a start with its outcome. Two identical requests still cannot be told apart, but adding a sequence number for that seems more than this class needs.

The setting_list text stays out of the log. It is a caller-supplied string of unknown size, and it probably holds the user's device configuration, so I log only its length. A null gets -1, which keeps it distinct from an empty string at 0 and also means that building the description can never throw where the present code would have passed the null on to the model.

For the output I use the platform's Log class, since the file already depends on Android and needs only one more import. Normal progress goes out at debug level. A refusal, an empty success and the self-passed list are warnings, because the app carries on but the result is suspicious. A failed call and a null argument are errors. The failure message also includes the throwable as text, because Log leaves out the stack trace for an unknown-host exception on at least some platform versions, and that is exactly the failure a phone without a connection tends to produce.

Take addRequest with type 1, devices_id 42, step 2, setting_list "abc" and addEdit true, while the list holds three entries. Today a reply with two entries swaps the list silently. With the change, the log first shows "addRequest started: type=1, devices_id=42, step=2, setting_list length=3, addEdit=true", and then "addRequest replaced 3 entries with 2:" followed by the same description. If the reply has no entries, the list still ends up empty, but a warning says it was emptied from 3.

Now take editRequest called with the held list itself while it contains three entries. Today the list becomes empty and nothing explains why. Afterwards it still becomes empty, but a warning states that the held list was passed in and its 3 entries are lost, and a debug line then reports 3 replaced with 0. With null, an error line comes first, and the NullPointerException from addAll follows just as it does now, after the clear. I could copy the argument to rescue the self-passed case, but that would change results, and this work is about making the problem visible.

The order of effects needs some care. The previous count has to be read before list.clear(), otherwise it would always be 0. Reading it adds no new way to fail, since a null list would already break at the clear. The override of onError logs first and then calls super.onError with the same throwable, so the inherited handling still runs. The refusal branch still passes the same message to mRootView. AddHumidityActivity, which is typed on this presenter, needs no change because no public signature moves.

A test should pin down that the list contents after each outcome are what they are today, that a refusal still reaches the view with its message, and that a broken call still reaches the shared error handler. On the log side, I would check that the self-passed list gives a warning, that null gives an error line and still throws, and that the setting_list text appears in no message. Plain JVM tests need the Android Log class stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +36,11 @@
 
 @ActivityScope
 public class AddHumidityPresenter extends BasePresenter<AddHumidityContract.Model, AddHumidityContract.View> {
+    /**
+     * Tag shared by every log line of this presenter.
+     */
+    private static final String TAG = "AddHumidityPresenter";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -82,6 +88,9 @@
     public void addRequest(int type,int devices_id,int step,String setting_list,boolean addEdit){
         // The flag keeps the value from whichever of addRequest or editRequest ran last.
         this.addEdit = addEdit;
+        // Built once so that the start and the outcome of a request can be matched in the log.
+        final String request = describeRequest(type,devices_id,step,setting_list);
+        Log.d(TAG, "addRequest started: " + request + ", addEdit=" + addEdit);
         mModel.editSetting(type,devices_id,step,setting_list,0,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +109,30 @@
                             // Old entries are removed only after the new ones are built; a
                             // response reporting failure leaves the list untouched and goes to
                             // onError instead.
+                            int previousCount = list.size();
                             list.clear();
                             list.addAll(openAndCloseBeen);
                             adapter.notifyDataSetChanged();
+                            if (openAndCloseBeen.isEmpty()){
+                                Log.w(TAG, "addRequest returned no entries, list emptied from "
+                                        + previousCount + ": " + request);
+                            }else {
+                                Log.d(TAG, "addRequest replaced " + previousCount + " entries with "
+                                        + openAndCloseBeen.size() + ": " + request);
+                            }
                         }else {
+                            Log.w(TAG, "addRequest refused: " + request
+                                    + ", message=" + entity.getMessage());
                             mRootView.onError(entity.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The throwable is also put in the text, because Log can leave out the
+                        // stack trace of an unknown host.
+                        Log.e(TAG, "addRequest failed: " + request + ", error=" + t, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -114,8 +141,29 @@
         this.addEdit = addEdit;
         // allBeans must be a different object from the held list, because clearing first would
         // also empty it; a null argument fails at addAll after the list is already cleared.
+        // Both cases are only logged here, the outcome is left as it is.
+        int previousCount = list.size();
+        if (allBeans == null){
+            Log.e(TAG, "editRequest got null beans, " + previousCount
+                    + " held entries are lost, addEdit=" + addEdit);
+        }else if (allBeans == list){
+            Log.w(TAG, "editRequest got the held list itself, its " + previousCount
+                    + " entries are lost, addEdit=" + addEdit);
+        }
         list.clear();
         list.addAll(allBeans);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "editRequest replaced " + previousCount + " entries with "
+                + list.size() + ", addEdit=" + addEdit);
+    }
+
+    /**
+     * Describes a request for the log. The text of setting_list is left out on purpose; only its
+     * length is given, or -1 when it is null.
+     */
+    private static String describeRequest(int type,int devices_id,int step,String setting_list){
+        int settingLength = setting_list == null ? -1 : setting_list.length();
+        return "type=" + type + ", devices_id=" + devices_id + ", step=" + step
+                + ", setting_list length=" + settingLength;
     }
 }
